The detail screen tests only ever accept the delete prompt for a comment or a reply. Nothing checks that backing out of the prompt leaves the item alone. A delete request sent on dismiss, or a row hidden before the user agrees, would pass every test today. We also never check that a comment the reader owns shows its delete button; we only check that a comment by someone else hides it. Please cover cancelling the prompt for both comments and replies, on screen and in the service. Also check that a kept comment is still there when the notice is opened again.

The class comment says deletions are confirmed through the latest AlertDialog, and that is exactly what `confirm()` does. It casts `ShadowDialog.getLatestDialog()` to an AlertDialog, clicks `BUTTON_POSITIVE`, then idles the main looper so the delete request goes out. Both delete paths in the suite use it. In `commentsAreListedAddedAndRemovedAndAnEmptyOneIsRefused`, the reader's own comment is clicked and confirmed, and then the list shrinks to one. In `repliesAreListedAddedAndRemoved`, the reader's reply is clicked, confirmed, and its view goes GONE.

Neither test ever takes the other branch of the prompt, and that is the gap. Suppose the screen sends the delete as soon as the delete button is tapped and uses the dialog only as decoration. The current tests still pass, because they always agree. The same holds if the dialog's dismiss listener triggers the removal, or if the reply view is hidden optimistically before the answer. The only thing that tells these wrong behaviours apart from the right one is cancelling and checking that nothing happened.

There is a smaller gap next to it. The comment test checks that a comment written by the author has its `del` button GONE for the reader. It then clicks `del` on the reader's own comment without first checking that the button is visible. A click on an invisible view still fires in Robolectric, so the visibility rule for the owner is unchecked. The reply test has the same hole for `mine`.

For the cancel branch I want a counterpart to `confirm()`. It clicks `DialogInterface.BUTTON_NEGATIVE` on the latest AlertDialog and idles the main looper the same way. It also asserts that the dialog is no longer showing. The idle matters for the same reason it matters in `confirm()`. If a request were wrongly posted, it gets the same chance to go out before the test looks at the list and at the service. I keep the dialog in a local so I can check `isShowing()` on the exact instance I dismissed, not on whatever is latest afterwards. The method is called `cancelDialog` rather than `cancel` so it does not read like a generic verb next to the AlertDialog calls.

Checking only the screen after cancelling is not enough. An optimistic UI could keep the row while the service has already deleted it. So the cancel checks also read the stored total through `call()`, the way the existing tests already verify the final totals. Those two service reads are long expressions: a cast to `EUDataGridResult<?>`, then `getData()`, `getTotal()` and a `(long)` cast. Repeating them for every new check would bury the assertions.

I am pulling them into two small instance methods, `commentTotal(Long id)` and `replyTotal(DdComment comment)`. They must be instance methods because they go through `caller`. The reply helper takes the `DdComment` and calls `getId()` inside, exactly as the existing line does, so I do not have to commit to the id's type. The existing final checks switch to these helpers too. They assert the same values, `1L` in both tests. The remark about reading page 1 with size 10 moves to where that read now lives.

In the comment test, the new steps come after the reader's comment has been added and the list holds two rows, with "2条评论" in the popup and "2" on the notice row. First I assert that row 0's `del` is VISIBLE. Then I tap it and cancel. The list must still hold 2 items, the popup total must still read "2条评论", the notice row's `comment_count` must still read "2", and `commentTotal(id)` must be `2L`. Only after that does the test tap `del` again and confirm, so the existing removal checks run unchanged and still expect 1 item, "1条评论" and `1L`.

For example, take a screen that deletes on tap and ignores the answer. The present test reaches `confirm()`, sees the count drop to 1, and passes. With the cancel step first, `commentTotal(id)` returns `1L` right after cancelling while the assertion expects `2L`, so the test fails. That is the point of the change.

The reply test gets the same shape. After "路过" is appended at index 1 and `replies` has two children, I check that `mine`'s `del` is VISIBLE. Then I tap it, cancel, and require `mine` to stay VISIBLE, `replies.getChildCount()` to stay 2, and `replyTotal(comment)` to be `2L`. Two is the author's "自己顶" plus the reader's reply. The existing GONE check and the `1L` total follow after the real confirm.

The view check uses `mine.getVisibility()` on purpose. The existing removal check relies on the view becoming GONE rather than on the child count. So a cancel that wrongly hid the row would leave the child count at 2 and fool a count-only check. Checking both visibility and count pins it.

One more case is worth its own test, shaped like `aPraiseIsKeptWhenTheNoticeIsOpenedAgain`. A comment kept by cancelling should still be there when a fresh screen loads it from the service. It also covers the owner-visibility rule on a freshly loaded row, not only on a row the screen just inserted.

The new test posts a notice, logs a reader in, opens the comment popup and adds "先留着" through `to_comment`. It waits until the list has one item, taps `del` and cancels, then checks one listed item and `commentTotal(id)` of `1L`. Then it calls `open(id)` again, taps `comment_box`, and reads the new popup. Row 0 must read "先留着", the total must read "1条评论", and `del` must be VISIBLE because the reader owns it. Going through `open(id)` matters because, as the helper's comment says, each call builds a new screen that loads the notice from the service again.

Edge cases: a dialog without a negative button would make `getButton` return null and the helper would throw. That would itself show a prompt that cannot be backed out of, so I accept it as a failure mode rather than guarding against it. The new test starts from an empty comment list, unlike the existing one. So it waits on `idleUntil` for the first row before touching it, and does not assume the row is there right after sending.

Nothing outside the file changes. No existing check is dropped or loosened: every assertion in the two tests still runs with the same expected values, and the extra steps only come before the existing confirm. The class comment's sentence about deletions now also says that deletions may be cancelled through the same AlertDialog and what a cancel must leave behind.

@@ -4,8 +4,9 @@
  * id and works on the first list row, which holds the notice and its counters. Logged-out actions
  * must broadcast DD_RECEIVER_LOGIN instead of acting, while logged-in ones are checked on screen
  * and, where it matters, against the service via call(). Comments and replies are edited in popup
- * windows found as the application's latest popup, and deletions are confirmed through the latest
- * AlertDialog.
+ * windows found as the application's latest popup, and deletions are confirmed or cancelled through
+ * the latest AlertDialog; a cancelled deletion must leave the item listed on screen and stored in
+ * the service.
  */
 package com.daldania.app.diandian.controller.detail;
 
@@ -102,6 +103,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancelDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling after the negative click gives a wrongly sent delete request the same chance to
+        // go out that confirm() gives a real one, so the checks that follow would catch it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private long commentTotal(Long id) {
+        // The stored total is read on the service side, reading page 1 with size 10.
+        return (long) ((com.daldania.app.common.common.pojo.EUDataGridResult<?>) call(caller,
+                (a, cb) -> YzServiceImpl.getInstance().getNoticeCommentList(a, id, 1, 10, cb)).getData()).getTotal();
+    }
+
+    private long replyTotal(DdComment comment) {
+        return (long) ((com.daldania.app.common.common.pojo.EUDataGridResult<?>) call(caller,
+                (a, cb) -> YzServiceImpl.getInstance().getNoticeCommentReplyList(a, comment.getId(), 1, 10, cb)).getData()).getTotal();
+    }
+
     @Test
     public void showsTheNoticeTextPicturesAndAuthorAndAPictureOpensTheViewerThere() {
         // Pictures are passed as one comma-separated string; these two URLs must become two
@@ -223,13 +244,52 @@
         assertEquals("2条评论", text(comments, R.id.ctotal));
         assertEquals("2", text(item, R.id.comment_count));
 
+        // The reader owns the new comment, so its delete button shows; cancelling the prompt must
+        // keep it listed, counted and stored.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.del).getVisibility());
+        row(list, 0).findViewById(R.id.del).performClick();
+        cancelDialog();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2条评论", text(comments, R.id.ctotal));
+        assertEquals("2", text(item, R.id.comment_count));
+        assertEquals(2L, commentTotal(id));
+
         row(list, 0).findViewById(R.id.del).performClick();
         confirm();
         idleUntil(() -> list.getAdapter().getItemCount() == 1, "comment not removed");
         assertEquals("1条评论", text(comments, R.id.ctotal));
-        // The remaining total is also checked on the service side, reading page 1 with size 10.
-        assertEquals(1L, (long) ((com.daldania.app.common.common.pojo.EUDataGridResult<?>) call(caller,
-                (a, cb) -> YzServiceImpl.getInstance().getNoticeCommentList(a, id, 1, 10, cb)).getData()).getTotal());
+        // The remaining total is also checked on the service side.
+        assertEquals(1L, commentTotal(id));
+    }
+
+    @Test
+    public void aCancelledCommentDeleteIsStillThereWhenTheNoticeIsOpenedAgain() {
+        Long id = notice(caller, author, "留着", "", "", "");
+        logIn(newUser(caller, "读者辛"));
+        View item = open(id);
+        item.findViewById(R.id.comment_box).performClick();
+        View comments = latestPop().getContentView();
+        RecyclerView list = comments.findViewById(R.id.recyclerview);
+        comments.findViewById(R.id.to_comment).performClick();
+        View add = latestPop().getContentView();
+        ((EditText) add.findViewById(R.id.add_comment)).setText("先留着");
+        add.findViewById(R.id.send).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 1, "comment not added");
+
+        row(list, 0).findViewById(R.id.del).performClick();
+        cancelDialog();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1L, commentTotal(id));
+
+        // A new screen loads the comments from the service, so the kept comment must be listed
+        // there too, still with its delete button since the reader owns it.
+        View again = open(id);
+        again.findViewById(R.id.comment_box).performClick();
+        View reopened = latestPop().getContentView();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recyclerview);
+        assertEquals("先留着", text(row(reopenedList, 0), R.id.des));
+        assertEquals("1条评论", text(reopened, R.id.ctotal));
+        assertEquals(View.VISIBLE, row(reopenedList, 0).findViewById(R.id.del).getVisibility());
     }
 
     @Test
@@ -262,13 +322,21 @@
         View mine = replies.getChildAt(1);
         assertEquals("路过", text(mine, R.id.des));
 
+        // The reader owns this reply, so its delete button shows; a cancelled prompt must neither
+        // hide the reply nor remove it from the service.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.del).getVisibility());
+        mine.findViewById(R.id.del).performClick();
+        cancelDialog();
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        assertEquals(2, replies.getChildCount());
+        assertEquals(2L, replyTotal(comment));
+
         mine.findViewById(R.id.del).performClick();
         confirm();
         // Removal is checked by the reply's view becoming GONE rather than by the child count
         // dropping.
         idleUntil(() -> mine.getVisibility() == View.GONE, "reply not removed");
-        assertEquals(1L, (long) ((com.daldania.app.common.common.pojo.EUDataGridResult<?>) call(caller,
-                (a, cb) -> YzServiceImpl.getInstance().getNoticeCommentReplyList(a, comment.getId(), 1, 10, cb)).getData()).getTotal());
+        assertEquals(1L, replyTotal(comment));
     }
 
     /** A reply to a comment with more replies than the first page shows after the listed ones. */
